Merging two copies of an enquiry fills each blank field separately, even where several fields describe one thing. The result can pair one copy's latitude with the other's longitude, put one person's phone under another person's emergency contact name, or attach one leaving explanation to a different reason. Such a record looks complete but is wrong. Coordinates should always come from a single copy. Emergency contact and leaving reason should be completed from the other copy only when the two do not contradict each other. If the contacts conflict, one with a phone number should be preferred over one without.

The merge treats every text field as independent. Most of them go through mergeField with a primary and a fallback copy, and a field that is blank on the primary takes the fallback's value. That is fine for a field that stands alone. It is wrong for latitude and longitude, for the five emergencyContact fields, and for leavingReason with leavingReasonOther, because each of those sets describes a single thing.

Coordinates show it most clearly. Suppose newer has latitude "18.52" and a blank longitude, while older has "19.07" and "72.88". Today the result is "18.52" with "72.88", a point that neither copy recorded. With the new rule the result is "19.07" with "72.88", which is older's own position. A half pair has no use as a location, so a complete pair from the older copy is the better answer.

For the location I therefore choose one copy and read both values from it. The order is newer if it has both values, then older if it has both, then newer if it has at least one, and otherwise older. When each copy holds only one half, the result keeps newer's half and leaves the other blank. Today those halves would be joined into something that looks valid, so an incomplete location is the more honest outcome.

The emergency contact needs a softer rule. Choosing one copy outright would lose a useful case: the same person entered on both sides, with the address on one and the second phone on the other. Filling blanks is right there. What has to be decided first is whether the two copies can be describing the same person, and only then may one complete the other.

If both copies have a name, I compare the names, trimmed and ignoring case. If at least one name is blank, the relations must not differ, and the phone numbers must share at least one entry whenever both sides have any. I compare phones by their digits, so spaces and dashes do not matter, and I look across both phone fields because the same number may sit in the first on one copy and in the second on the other. A country prefix still makes two numbers differ, but that only matters when a name is missing. The address does not take part in the comparison, since free text is too loose to identify anyone.

Take a contact on mergedStatus of "Asha", "Mother", first phone "9000000002" and no second phone, against "Ravi", "Father" and second phone "9000000003" on secondary. Today the result is Asha with both numbers, so the second call reaches Ravi under Asha's name. Under the new rule the names differ, nothing is filled, and Asha keeps only "9000000002".

A conflict raises the question of which contact survives. Normally it is the one on mergedStatus, as that copy already owns these fields. But if that contact has no phone number and the other does, keeping it would throw away the only number that can be called. In that case I take the whole contact from secondary, so Asha without a phone gives way to Ravi with his relation and number. Asha's name is lost, which I accept, because a contact nobody can ring does not serve its purpose. Two spellings of one name, such as a short and a full form, also count as different people; that loses a few details but never mixes two people.

The leaving reason follows the same idea with less machinery. The two copies agree when neither the reason nor the extra text differs, with a blank agreeing with anything. For example, "Other" with no text against "Fees" with "too costly" gives "Other" plus "too costly" today, and will give "Other" with blank text. If the copies contradict each other, the pair on mergedStatus stands as it is, even when its reason is blank and only its text is set.

I keep mergeField and feed it a different fallback rather than write a separate merge for each group. When the copies conflict, the fallback is simply the same copy as the primary, so a blank stays blank. The copy call keeps its shape, and fields such as studentPhone1 and tokenAmount keep their present rules. The header comment and the comment on secondary both say that the other copy only fills blanks, which stops being true, so both need new wording.

The signature of merge does not change, and neither does mergeNotes, which the enquiry form calls directly for its notes. AdmissionRulesTest calls merge, so its expectations should be checked for any that rely on a mixed group. The form JSON may well hold contact details of its own; it is merged elsewhere by its own rules, and I leave it alone.

Tests should pin down the half-and-full coordinate case and the case where each copy has one half. For contacts they should cover the same name in different case still being completed, different names not being mixed, a missing name with a shared number written with different spacing, and a contact without a phone giving way to one that has it. One case with an entirely blank contact on mergedStatus should confirm that everything is still filled from secondary. For leaving reasons, one matching and one conflicting pair are enough.

@@ -1,8 +1,10 @@
 /*
  * Combines two copies of the same enquiry into one record. The copy with the later updatedAt is
  * taken as newer. The copy with the higher status rank owns the stage-related fields, unless
- * either copy is LEFT. The other copy only fills fields that are blank on the chosen one. Notes
- * are merged line by line, and form JSON is merged by AdmissionFormSpec.mergeJson.
+ * either copy is LEFT. The other copy fills fields that are blank on the chosen one, but fields
+ * that describe one thing (location, emergency contact, leaving reason) are never mixed from
+ * copies that contradict each other. Notes are merged line by line, and form JSON is merged by
+ * AdmissionFormSpec.mergeJson.
  */
 package com.sollelor.juniorcollege.util
 
@@ -26,8 +28,20 @@
             if (newStatus != "LEFT" && oldStatus != "LEFT" &&
                 EnquiryStatus.rank(oldStatus) > EnquiryStatus.rank(newStatus)) older
             else newer
-        // secondary is whichever copy mergedStatus is not, and it is used only to fill blanks.
+        // secondary is whichever copy mergedStatus is not. It fills blanks, and it supplies the
+        // whole emergency contact when only its contact can be phoned.
         val secondary = if (mergedStatus === newer) older else newer
+
+        // Linked fields: where the copies conflict, the fill copy is the primary itself, so blanks
+        // stay blank instead of taking a value that belongs to something else.
+        val location = locationSource(newer, older)
+        val sameContact = isSameContact(mergedStatus, secondary)
+        val contact =
+            if (!sameContact && contactPhones(mergedStatus).isEmpty() &&
+                contactPhones(secondary).isNotEmpty()) secondary
+            else mergedStatus
+        val contactFill = if (sameContact) secondary else contact
+        val leavingFill = if (isSameLeavingReason(mergedStatus, secondary)) secondary else mergedStatus
 
         // The result starts as a copy of newer, so any field not listed keeps newer's value.
         // updatedAt also takes the current time, so the result is never older than either input.
@@ -49,25 +63,57 @@
             counsellingPlan = mergeField(newer, older) { it.counsellingPlan },
             interestLevel = mergeField(newer, older) { it.interestLevel },
             standardTarget = mergeField(newer, older) { it.standardTarget },
-            leavingReason = mergeField(mergedStatus, secondary) { it.leavingReason },
-            leavingReasonOther = mergeField(mergedStatus, secondary) { it.leavingReasonOther },
+            leavingReason = mergeField(mergedStatus, leavingFill) { it.leavingReason },
+            leavingReasonOther = mergeField(mergedStatus, leavingFill) { it.leavingReasonOther },
             tokenAmount = if (newer.tokenAmount > 0) newer.tokenAmount else older.tokenAmount,
-            latitude = mergeField(newer, older) { it.latitude },
-            longitude = mergeField(newer, older) { it.longitude },
+            latitude = location.latitude,
+            longitude = location.longitude,
             joiningFormReceived = a.joiningFormReceived || b.joiningFormReceived,
             studentPhone1 = mergeField(mergedStatus, secondary) { it.studentPhone1 },
             studentPhone2 = mergeField(mergedStatus, secondary) { it.studentPhone2 },
             phase = maxOf(a.phase, b.phase),
-            emergencyContactName = mergeField(mergedStatus, secondary) { it.emergencyContactName },
-            emergencyContactRelation = mergeField(mergedStatus, secondary) { it.emergencyContactRelation },
-            emergencyContactPhone1 = mergeField(mergedStatus, secondary) { it.emergencyContactPhone1 },
-            emergencyContactPhone2 = mergeField(mergedStatus, secondary) { it.emergencyContactPhone2 },
-            emergencyContactAddress = mergeField(mergedStatus, secondary) { it.emergencyContactAddress },
+            emergencyContactName = mergeField(contact, contactFill) { it.emergencyContactName },
+            emergencyContactRelation = mergeField(contact, contactFill) { it.emergencyContactRelation },
+            emergencyContactPhone1 = mergeField(contact, contactFill) { it.emergencyContactPhone1 },
+            emergencyContactPhone2 = mergeField(contact, contactFill) { it.emergencyContactPhone2 },
+            emergencyContactAddress = mergeField(contact, contactFill) { it.emergencyContactAddress },
             formJson = AdmissionFormSpec.mergeJson(older.formJson, newer.formJson),
             photoUri = newer.photoUri ?: older.photoUri,
             updatedAt = maxOf(a.updatedAt, b.updatedAt, System.currentTimeMillis())
         )
     }
+
+    // A complete pair of coordinates wins over half a pair; the two halves are never combined.
+    private fun locationSource(newer: EnquiryEntity, older: EnquiryEntity): EnquiryEntity = when {
+        newer.latitude.isNotBlank() && newer.longitude.isNotBlank() -> newer
+        older.latitude.isNotBlank() && older.longitude.isNotBlank() -> older
+        newer.latitude.isNotBlank() || newer.longitude.isNotBlank() -> newer
+        else -> older
+    }
+
+    // Two names decide on their own. If one is blank, relation and phone numbers must not conflict.
+    private fun isSameContact(a: EnquiryEntity, b: EnquiryEntity): Boolean {
+        if (a.emergencyContactName.isNotBlank() && b.emergencyContactName.isNotBlank()) {
+            return agrees(a.emergencyContactName, b.emergencyContactName)
+        }
+        val aPhones = contactPhones(a)
+        val bPhones = contactPhones(b)
+        return agrees(a.emergencyContactRelation, b.emergencyContactRelation) &&
+            (aPhones.isEmpty() || bPhones.isEmpty() || aPhones.any { it in bPhones })
+    }
+
+    // Digits only, so that spacing and dashes do not make the same number look different.
+    private fun contactPhones(e: EnquiryEntity): List<String> =
+        listOf(e.emergencyContactPhone1, e.emergencyContactPhone2)
+            .map { phone -> phone.filter { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+
+    private fun isSameLeavingReason(a: EnquiryEntity, b: EnquiryEntity): Boolean =
+        agrees(a.leavingReason, b.leavingReason) && agrees(a.leavingReasonOther, b.leavingReasonOther)
+
+    // A blank value agrees with anything.
+    private fun agrees(x: String, y: String): Boolean =
+        x.isBlank() || y.isBlank() || x.trim().equals(y.trim(), ignoreCase = true)
 
     private inline fun mergeField(
         primary: EnquiryEntity,
